When the jeeLog.properties location cannot be worked out or created, the failure is a bare string index error or an I/O error that does not name the path. Administrators need a message that says what failed and where, so they can fix the deployment or its permissions.

The location of the settings file is derived by cutting the class path at WEB-INF. The result of indexOf goes straight into substring, so a path without that directory becomes substring(0, -1) and surfaces as a StringIndexOutOfBoundsException that says nothing about deployment. Further down, the boolean from mkdirs is dropped, so a directory that could not be made only shows up when createNewFile fails. That exception carries the operating system's reason, but typically not the path.

I check the index before using it and raise an IOException that includes the path that was searched. IOException fits because createNewFile already lets that type out of this method. Falling back to some other directory would avoid the error, but it would silently put settings where nobody looks for them. For the directory I test the result of mkdirs, and for the file I wrap the existing exception, keeping its text and attaching it as the cause.

With /work/classes/nl/quarara/emap/properties/JeeLogProperty.class, the present lines fail on index -1; the new ones report that there is no WEB-INF directory in that location. With file:/app/WEB-INF/lib/x.jar!/nl/quarara/emap/properties/JeeLogProperty.class, both give /app/WEB-INF/classes/jeeLog.properties once the prefix is removed. The comment describing the substring failure stops being true, so it has to change as well.

mkdirs also returns false when something else creates the directory between the check and the call, so I only fail if the directory is still absent afterwards. If a plain file sits where the directory should be, exists is true and the wrapped createNewFile failure reports it. The one difference for callers is the exception type for a missing WEB-INF; code that catches StringIndexOutOfBoundsException for this is improbable. A test should pin the type and the path in the message for that case, and the kept cause when file creation fails.

@@ -78,9 +78,12 @@
     URL url = this.getClass().getClassLoader().getResource(this.getClass().getName().replace('.', '/') + ".class");
     String path = url.getFile();
     path = path.replace('\\', '/');
-    // Cuts the path at the first WEB-INF; a path without it makes indexOf return -1, and then
-    // substring throws.
-    path = path.substring(0, path.indexOf("WEB-INF")) + "WEB-INF/classes/" + FILENAME;
+    // Cuts the path at the first WEB-INF; a path without it cannot be resolved.
+    int webInfIndex = path.indexOf("WEB-INF");
+    if(webInfIndex == -1) {
+      throw new IOException("Cannot locate " + FILENAME + ": no WEB-INF directory in " + path);
+    }
+    path = path.substring(0, webInfIndex) + "WEB-INF/classes/" + FILENAME;
     if(path.startsWith("file:")) {
       path = path.substring("file:".length());
     }
@@ -88,11 +91,18 @@
     // Undoes URL escapes such as %20, using the platform default encoding.
     File file = new File(URLDecoder.decode(path, System.getProperty("file.encoding")));
     if(!file.getParentFile().exists()) {
-      file.getParentFile().mkdirs();
+      // mkdirs also returns false when the directory was created by someone else in the meantime.
+      if(!file.getParentFile().mkdirs() && !file.getParentFile().exists()) {
+        throw new IOException("Cannot create directory " + file.getParentFile() + " for " + FILENAME);
+      }
     }
 
     if(!file.exists()) {
-      file.createNewFile();
+      try {
+        file.createNewFile();
+      } catch (IOException e) {
+        throw new IOException("Cannot create " + file + ": " + e.getMessage(), e);
+      }
     }
 
     return file;
